When the feature flag is off, an exception thrown from one of the final lifecycle callbacks (start, resume, pause, stop, destroy) only has its stack trace printed before the framework call continues. Subclasses cannot override those callbacks, so they have no way to learn which phase failed or to react: report it, close a screen left half set up, or fail loudly. Give subclasses an overridable hook that receives each swallowed failure and its phase. By default it keeps printing the stack trace, and the framework super call still runs afterwards.

Today the five final callbacks, onStart, onResume, onPause, onStop and onDestroy, all share one shape. Each checks FeatureFlags.enabled. When the flag is true, it calls its delegate step (startLifecycle, resumeLifecycle, pauseLifecycle, stopLifecycle or releaseResources) and then the matching super call. If the step throws, the exception propagates and the super call is skipped. When the flag is false, the step runs inside a try block whose catch calls e.printStackTrace(), and the super call runs afterwards.

The callbacks are final, so a subclass cannot intercept them. The non-final steps such as resumeLifecycle can be overridden, and PermissionActivity does override resumeLifecycle and calls super.resumeLifecycle(). That override sees an exception the delegate raises only if it catches it around its own super call; otherwise the catch sits one level up in the final onResume. The only trace of the failure is a printed stack trace. The activity carries on as if nothing happened, which is awkward for a screen that depends on the delegate having resumed.

What I want is one overridable method, onLifecycleError(String phase, Exception e), that receives every exception the swallowing branch catches, together with a short name for the phase. Its default body is e.printStackTrace(), so an activity that does not override it behaves exactly as it does now. An override can report the failure, call finish(), or throw. Throwing means the super call of that callback is skipped, and I document that on the hook.

The phase names are "start", "resume", "pause", "stop" and "destroy". They are plain literals passed by the callbacks and are not stored or sent anywhere, so they set up no format that anything else depends on. I pick the short verb for each callback so that an override can switch on it without knowing the step method names.

I could paste a call to the hook into each of the five catch blocks and leave the rest alone. That works, but it repeats the flag check, the try/catch and now the hook call five times. The next behaviour change would again need five identical edits. The five blocks differ only in which step they call and in their super call, and the super call always runs after the step in both branches. So I factor the step part into one private helper, runLifecycleStep(String phase, Runnable step), and each callback becomes a call to the helper followed by its own super call.

The helper has to keep the two branches exactly as they are. With the flag on, it calls step.run() with no guard and returns. An exception therefore leaves the helper and the callback before the super call, as today. With the flag off, it calls step.run() inside a try block and catches Exception, which is the same type the current catch blocks use, and hands the exception to onLifecycleError. If the hook returns normally, the helper returns and the callback goes on to its super call, as today.

I wrap the steps in anonymous Runnable classes rather than lambdas. The file already uses an anonymous subclass for the PageManager, and I do not want to assume a language level that permits lambdas. None of the step methods declares a checked exception, so calling them from Runnable.run() compiles without change. Catching Exception inside the helper catches the same runtime exceptions the old blocks caught. Errors pass through in both versions, because neither catches Throwable.

I keep the helper private. It is an implementation detail of the five final callbacks, and exposing it would invite subclasses to route their own code through the flag logic. The hook is public, like the other overridable hooks in this class (showLoading, getPageName, isStatusBarTransparent), so it matches how subclasses already customise this base. It sits next to them near getPageName.

Here is an example with the flag off. Suppose the delegate's onResume throws an IllegalStateException while PermissionActivity resumes. Now the final onResume catches it, prints the trace and calls super.onResume(). With the new code the helper catches it and calls onLifecycleError("resume", e). The default prints the same trace, and then super.onResume() runs, so the visible behaviour is identical. If PermissionActivity overrides the hook to call finish() when the phase is "resume", it closes instead of staying half resumed, and super.onResume() still runs before the framework processes the finish.

Here is an example with the flag on. The same exception during destroy currently escapes onDestroy before super.onDestroy(). With the new code, releaseResources() runs unguarded inside the helper, the exception escapes the helper and therefore onDestroy, and super.onDestroy() is skipped exactly as before. The hook is not called at all in this branch. That is deliberate: the flag means "let failures propagate", and asking a subclass about them there would blur what the flag does.

There are a few edge cases. releaseResources unbinds before it calls the delegate, so an exception from unbinder.unbind() is also routed to the hook with phase "destroy", just as the current catch also swallows it. If onCreate returned early for the splash redirect, unbinder is still null, and the existing null check stays untouched. An override that throws from the hook skips that callback's super call. On Android the thrown exception then propagates out of the callback, which is the "fail loudly" option a maintainer might want while debugging. I say in the hook's doc that throwing skips the super call.

Nothing else in the file has to change for this. onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onNewIntent never had the swallowing branch, and the first three keep calling the delegate directly. The class header comment, however, currently says an exception from the delegate "is printed and swallowed". That becomes inaccurate once a subclass can override what happens, so I reword it to say the exception is handed to onLifecycleError, which prints it by default, and that the framework super call still runs.

A test should pin down a few things. With the flag off, a delegate that throws in each of the five phases results in exactly one call to the hook with the matching phase name and the thrown exception, and the super call still runs afterwards. With the flag on, the hook is never called and the exception propagates out of the callback. An override that rethrows from the hook prevents the super call. And an activity that does not override the hook behaves as before, because the default only prints the trace. It is also worth checking that a normal lifecycle with no exceptions calls each step once, in the same order relative to super, in both flag states.

@@ -3,8 +3,9 @@
  * wrap it through the router's assistant call, binds ButterKnife views, injects router data and
  * then calls initViews. Each lifecycle callback is forwarded to a PageManager delegate, which
  * calls back the overridable loading hooks. The start, resume, pause, stop and destroy callbacks
- * are final. When FeatureFlags.enabled is false, an exception from the delegate is printed and
- * swallowed so the framework super call still runs; when it is true, the exception propagates.
+ * are final. When FeatureFlags.enabled is false, an exception from the delegate is handed to
+ * onLifecycleError, which prints it unless a subclass overrides it, and the framework super call
+ * still runs; when it is true, the exception propagates.
  */
 package com.zenvotia.base.activity;
 
@@ -153,17 +154,13 @@
 
     @Override
     public final void onDestroy() {
-        if (FeatureFlags.enabled) {
-            releaseResources();
-            super.onDestroy();
-        } else {
-            try {
+        runLifecycleStep("destroy", new Runnable() {
+            @Override
+            public void run() {
                 releaseResources();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            super.onDestroy();
-        }
+            }
+        });
+        super.onDestroy();
     }
 
     @Override
@@ -177,17 +174,13 @@
 
     @Override
     public final void onPause() {
-        if (FeatureFlags.enabled) {
-            pauseLifecycle();
-            super.onPause();
-        } else {
-            try {
+        runLifecycleStep("pause", new Runnable() {
+            @Override
+            public void run() {
                 pauseLifecycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            super.onPause();
-        }
+            }
+        });
+        super.onPause();
     }
 
     @Override
@@ -198,17 +191,13 @@
 
     @Override
     public final void onResume() {
-        if (FeatureFlags.enabled) {
-            resumeLifecycle();
-            super.onResume();
-        } else {
-            try {
+        runLifecycleStep("resume", new Runnable() {
+            @Override
+            public void run() {
                 resumeLifecycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            super.onResume();
-        }
+            }
+        });
+        super.onResume();
     }
 
     @Override
@@ -218,32 +207,24 @@
 
     @Override
     public final void onStart() {
-        if (FeatureFlags.enabled) {
-            startLifecycle();
-            super.onStart();
-        } else {
-            try {
+        runLifecycleStep("start", new Runnable() {
+            @Override
+            public void run() {
                 startLifecycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            super.onStart();
-        }
+            }
+        });
+        super.onStart();
     }
 
     @Override
     public final void onStop() {
-        if (FeatureFlags.enabled) {
-            stopLifecycle();
-            super.onStop();
-        } else {
-            try {
+        runLifecycleStep("stop", new Runnable() {
+            @Override
+            public void run() {
                 stopLifecycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            super.onStop();
-        }
+            }
+        });
+        super.onStop();
     }
 
     /**
@@ -253,6 +234,33 @@
         return "";
     }
 
+    /**
+     * Receives an exception that a lifecycle step threw while FeatureFlags.enabled is false. The
+     * phase is one of "start", "resume", "pause", "stop" or "destroy". The default prints the
+     * stack trace; an override may report the failure or finish the activity instead. Throwing
+     * from here skips the framework super call of that callback.
+     */
+    public void onLifecycleError(String phase, Exception e) {
+        e.printStackTrace();
+    }
+
+    /**
+     * Runs one step for the final lifecycle callbacks. When FeatureFlags.enabled is true the step
+     * runs unguarded, so an exception propagates and the caller never reaches its super call.
+     * Otherwise the exception goes to onLifecycleError and the caller's super call still runs.
+     */
+    private void runLifecycleStep(String phase, Runnable step) {
+        if (FeatureFlags.enabled) {
+            step.run();
+            return;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            onLifecycleError(phase, e);
+        }
+    }
+
     public void setLoadingBackgroundColor(int color) {
 
     }
